The viewer-photo strip in the live room loses viewers it should keep. When the strip already holds 30 users and someone who is already shown sends another photo message, the last viewer is dropped anyway and the strip shrinks to 29 for no reason. A single list entry without a username also makes every later update fail, so the strip stops changing for the rest of the session. The strip should only lose its last entry when a genuinely new viewer pushes it past 30, and entries without a username should not block updates.

In liveUserPhotoListSet, a message with a photo first checks whether userPhotoList has exactly 30 entries and, if so, removes index 29 from that list. Only afterwards does it loop over the list setting isNew to true on any username match, and it puts the entrant in front only when no match is found. The trim does not depend on whether the entrant is new, and that is the bug.

With 30 users and "k" at index 10 re-entering with a photo, the current lines drop index 29, find "k", add nothing, and return 29 entries, so a viewer who is still in the room disappears from the strip. If the re-entering user happens to sit at index 29, the trim removes exactly that user, the loop finds no match, and the user jumps to the front. That happens to look like a move but is really a side effect of the ordering. Only the true newcomer case, 30 users plus "u", gives the intended result: "u" followed by the first 29.

The fix is to look for the entrant before anything is trimmed and to trim only when a newcomer has been placed in front. I'll search by index, stop at the first match, and if one is found copy the list as it stands. Otherwise I'll put the entrant first, append the old list, and cut the result from the end down to a named limit of 30 instead of the bare literals 30 and 29. Cutting with a loop over resultList, rather than testing for exactly 30, also handles a starting list already longer than the limit: a newcomer then brings it back to 30 rather than leaving it longer. A known user does not cause any trim, same as a message that changes nothing.

The old trim also called remove on userPhotoList, the list that came in. On the first call that is the list the activity passed to the constructor, so the caller's list was shortened as a side effect. Because the new trim works on resultList, the photo branch no longer changes its input. The removal branch still removes the leaving user from userPhotoList in place, and I leave that alone since it is the existing removal behaviour and not part of this fault. The method's opening comment has to say so, because it currently describes the input as possibly shortened by either branch.

The second weakness sits in the same comparisons. Both loops call user.getUsername().equals(mUser.getUsername()), so any entry in the list whose username is null throws a NullPointerException. addUserPhoto catches it, but by then the watch count text has been set and the list is never replaced. One such entry, for example from a list the activity loaded, therefore freezes the strip for good. Turning the comparison around to mUser.getUsername().equals(...) in both loops fixes that, because addUserPhoto only calls this method after StringUtils.isNotNull(username) succeeds, so the entrant's name is present. The method is public and probably has no other callers. One that passed a map without a username would now throw where the old code merely found no match, and that is the only direction in which the new code is stricter.

I considered keeping the boolean flag and simply moving the trim below the loop. But the flag is named isNew while it means the opposite, and stopping at the first index match reads more plainly. I also considered replacing a known user's entry with the fresh User to refresh the photo. The entries the activity supplies probably carry more fields than the username and photo built here, and getUserList feeds item clicks, so I keep the existing object.

Tests should cover several cases. Thirty users with a known entrant should return the same 30 in the same order. Thirty users with a newcomer should return the newcomer followed by the first 29, and the input list should still hold 30 afterwards. A list whose first entry has a null username should still accept a newcomer in front without throwing. A removal message should still drop the last matching entry.

@@ -67,6 +67,10 @@
     private final int getDanmuPhotoSuccess = 1;
     private final int sendDanmuForNuanxinbiSuccess = 2;
     private final int getUserListSuccess = 3;
+    /**
+     * Most viewer photos kept in the title bar list; the newest entrant is kept in front.
+     */
+    private final int maxUserPhotoCount = 30;
 
     private List<LiveComment> commentList;
     private LiveCommentAdapter commentAdapter;
@@ -195,8 +199,9 @@
      * @return
      */
     public List<User> liveUserPhotoListSet(boolean hasPhoto, List<User> userPhotoList, Map<String, Object> map) {
-        // Builds and returns a new list, but userPhotoList itself can also be shortened. A null
-        // username inside the list throws, and addUserPhoto's catch absorbs that.
+        // Builds and returns a new list; only the removal branch still shortens userPhotoList
+        // itself. Usernames are compared from the entrant's side, which addUserPhoto has checked,
+        // so a list entry without a username is skipped instead of throwing.
         List<User> resultList = new ArrayList<>();
         User mUser = new User();
         mUser.setUsername((String) map.get("username"));
@@ -205,34 +210,34 @@
         // A message with a photo adds its user and one without removes the user, as decided by
         // addUserPhoto.
         if(hasPhoto) {
-            boolean isNew = false;
-            // Caps the list at 30 before the check. Example: 30 users and a newcomer "u" means
-            // index 29 is dropped, no name matches, and the result holds "u" first followed by the
-            // other 29.
-            if (userPhotoList.size() == 30) {
-                //去最后一个用户
-                userPhotoList.remove(29);
-            }
-            // The flag becomes true on any username match, and the entrant is put in front only
-            // while it stays false, so a user already shown is not duplicated.
-            for (User user : userPhotoList) {
+            // Looks for the entrant before anything is trimmed, so a user already shown keeps its
+            // place and no other viewer is dropped on its account.
+            int existingIndex = -1;
+            for (int i = 0; i < userPhotoList.size(); i++) {
                 //不是新的用户
-                if (user.getUsername().equals(mUser.getUsername())) {
-                    isNew = true;
-                }
-            }
+                if (mUser.getUsername().equals(userPhotoList.get(i).getUsername())) {
+                    existingIndex = i;
+                    break;
+                }
+            }
+            resultList.addAll(userPhotoList);
             //是新的用户
-            if (!isNew) {
-                resultList.add(mUser);
-            }
-            resultList.addAll(userPhotoList);
+            if (existingIndex < 0) {
+                resultList.add(0, mUser);
+                // Trims only after a newcomer is put in front. Example: 30 users and a newcomer
+                // "u" give "u" first followed by the first 29 of the old list.
+                while (resultList.size() > maxUserPhotoCount) {
+                    //去最后一个用户
+                    resultList.remove(resultList.size() - 1);
+                }
+            }
         }
         else{
             // Finds the last user whose username matches and removes that entry from the list.
             User tempUser = null;
             for(User user:userPhotoList){
                 //不是新的用户
-                if (user.getUsername().equals(mUser.getUsername())) {
+                if (mUser.getUsername().equals(user.getUsername())) {
                     tempUser = user;
                 }
             }
